On the theme category screen, the button bar only moves when Trending, Anime or Cute is selected, and then it jumps there at once. Swiping to Kpop or Pastel Aesthetic just changes the highlight, so the highlighted button can be partly outside the bar and users lose track of where they are.

The bar should keep the selected button fully in view for every category, moving for the two middle ones only when the button is cut off. Any movement should be a short slide instead of a jump. Trending, Anime and Cute should come to rest where they do today.

The page callback treats the five categories unevenly. Position 0 calls focusOnButtonLeft, position 3 and the else branch call focusOnButtonRight, and positions 1 and 2 only reset the backgrounds and highlight their own button. The comment above the when says as much. So whether the bar follows the user depends on which category they land on, and the two middle ones are left to whatever scroll position the previous selection produced.

Some plausible numbers show the effect. Take a bar 360 wide, with Kpop at left 110 and width 80, Pastel Aesthetic at left 200 and width 170, and Anime at left 380 and width 100. Selecting Anime gives 380 - 360 + 100 + 20, so the bar scrolls to 140. Swiping back to Pastel Aesthetic leaves it at 140, and that button shows from 60 to 230. Swiping on to Kpop still leaves it at 140, and now Kpop begins at -30, with its left part cut off.

It goes wrong in the other direction too. Selecting Trending at left 0 puts the bar at -20. Moving to Kpop is fine, since that button then spans 130 to 210. Moving on to Pastel Aesthetic keeps the bar at -20, so the button spans 220 to 390 in a bar that ends at 360, and its last 30 px are lost. The highlight is correct in both cases, but part of the button carrying it is off the edge.

The simplest cure would be to call focusOnButtonLeft or focusOnButtonRight for the middle positions as well. I don't want that. Those two always align to a fixed edge, which suits the ends of the row, but a middle button has neighbours on both sides. Forcing it to one edge would move the bar even when the button is already in plain sight, and would hide a neighbour the user may want to tap next.

So the middle positions get a rule of their own: move only as far as needed. Two scroll values matter. One is view.left - 20, where the button begins 20 px inside the left edge. The other is the value focusOnButtonRight already computes, where it ends 20 px inside the right edge. Anywhere between them the whole button shows with that margin, and the bar can stay put. Outside them, the nearer value is the right destination.

With the same numbers, Kpop has the range -150 to 90. Arriving from Anime with the bar at 140 gives 90, and Kpop starts at 20 instead of -30. Pastel Aesthetic has the range 30 to 180. Arriving from Trending with the bar at -20 gives 30, and the button ends at 340 instead of 390. Going from Anime straight to Pastel Aesthetic, 140 is already inside the range, so nothing moves.

A button wider than the bar minus its two margins turns the range inside out, because the right-aligned value is then larger than the left-aligned one. A long translated label on a narrow screen could do this. I prefer showing the start of the label, so the rule takes the smaller of the two values when it has to move right. Since the left-aligned value wins the first comparison as well, the result settles on the left and does not flip between two positions on repeated calls.

The second half of the work is how the bar moves. Both existing helpers finish with scrollTo, which places it in a single frame. Now that the bar reacts to every category, an abrupt shift beside a page that is itself sliding would be more distracting than it already is. An ObjectAnimator on the scrollX property of layoutContainerBtn is enough, because View has a matching setter. It comes from the platform, so no new dependency is needed. I keep it at 200 ms so that it ends at about the time a page settles.

Animating introduces one trap. While a slide is running, the bar's scrollX is only a passing value. Suppose the user lands on Anime and swipes back to Kpop while the bar is still at 60 on its way to 140. Reading 60 would suggest that Kpop, whose upper limit is 90, needs no move, and the unfinished slide would then carry on to 140 and cut it off. I therefore remember the destination and reason from that while the animation runs. Here that gives 140, hence a new slide to 90.

All three helpers should share one way of moving the bar, so that a new request replaces the old slide and two animators never write the same property. If a running slide already heads to the requested value it is left alone, and if the bar already rests there no animation starts. This also makes repeated requests harmless, which matters because the page callback is probably registered again each time the screen resumes; that should be checked, but the outcome is right either way.

The resting places for Trending, Anime and Cute do not change, since their formulas stay as they are and only the final step differs. Trending still ends at -20 for a button at left 0, and Anime in my example still ends at 140. On a fresh screen, the first selection of Trending now travels those 20 px visibly instead of appearing there, which I accept. scrollTo also set the vertical scroll to 0; the animator leaves it alone, and I expect nothing else to move it.

The slide has to stop when the view goes away. Otherwise an animator could keep ticking for a moment against a bar that belongs to a destroyed view. Cancelling it in onDestroyView and dropping the reference covers that, and means a recreated view starts from its own real scroll position and not a stale destination. MainActivity builds this fragment without arguments, and that keeps working because nothing is added to the constructor.

The new helper does the measuring inside post, as its two siblings do, because left and width only mean something after layout. I don't repeat the TextView cast, since only View properties are needed and a cast that could throw has no place on a path that never had one. Two comments would otherwise become false, the one above the when and the one by the Trending click that names positions 0, 3 and 4, so both need rewording.

A test should fix the bar width and button bounds, let the animation finish, and check the resting scroll. The useful cases are Kpop after Anime ending at 90, Pastel Aesthetic after Trending ending at 30, and Pastel Aesthetic after Anime staying at 140. It is also worth selecting Kpop while the slide to Anime is still running, and trying one button wider than the bar, expecting its left edge at 20. Checks on positions 0, 3 and 4 should confirm the same final values as today.

@@ -7,6 +7,7 @@
  */
 package com.module.config.views.fragments.theme
 
+import android.animation.ObjectAnimator
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +23,12 @@
 class CategoryThemeFragment : BaseFragment<FragmentCategoryThemeBinding>() {
 
     private var mainViewPagerAdapter: CategoryViewPagerAdapter? = null
+
+    // The latest slide of the button bar, and the scrollX it is heading for. The target only means
+    // something while the slide is running; otherwise the bar's own scrollX is the truth.
+    private var barAnimator: ObjectAnimator? = null
+    private var barTargetX = 0
+
     private var mTrendingFragment = TrendingFragment()
     private var mKpopFragment = KpopFragment()
     private var mCuteFragment = CuteFragment()
@@ -79,6 +86,13 @@
         logEventTime(this)
     }
 
+    override fun onDestroyView() {
+        // A slide still in progress must not keep moving a bar whose view is gone.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initViewPager() {
         activity?.let {
             // Uses the child fragment manager and the view lifecycle, so the page fragments belong
@@ -94,8 +108,9 @@
     private fun onViewPagerChange() {
         mBinding.vpCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only positions 0, 3 and 4 scroll the button bar; 1 and 2 just move the
-                // highlight. Any position above 3 falls to the Cute branch.
+                // Positions 0, 3 and 4 always align their button to one edge of the bar. The
+                // middle positions 1 and 2 move the bar only when their button is not fully in
+                // view. Any position above 3 falls to the Cute branch.
                 when (position) {
                     0 -> {
                         focusOnButtonLeft(position)
@@ -103,10 +118,12 @@
                         mBinding.btnTrending.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
                     }
                     1 -> {
+                        focusOnButtonMiddle(position)
                         setOffCategory()
                         mBinding.btnKpop.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
                     }
                     2 -> {
+                        focusOnButtonMiddle(position)
                         setOffCategory()
                         mBinding.btnPastelAesthetic.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
                     }
@@ -136,7 +153,7 @@
             // 100 + 20 = 160. The button's right edge then lands at 340, which is 20 px inside the
             // bar.
             var scrollX = view.left - (mBinding.layoutCategory.width) + view.width + 20
-            mBinding.layoutContainerBtn.scrollTo(scrollX, 0)
+            slideBarTo(scrollX)
         }
     }
 
@@ -149,7 +166,56 @@
 
         mBinding.layoutContainerBtn.post {
             var scrollX = view.left - 20
-            mBinding.layoutContainerBtn.scrollTo(scrollX, 0)
+            slideBarTo(scrollX)
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole button with 20 px to spare on either side.
+     * A button that is already in view leaves the bar where it is.
+     */
+    private fun focusOnButtonMiddle(position: Int) {
+        val view = mBinding.layoutContainerBtn.getChildAt(position)
+
+        mBinding.layoutContainerBtn.post {
+            // During a slide the bar's scrollX is only a passing value, so judge by where the
+            // bar will come to rest.
+            val currentX = if (barAnimator?.isRunning == true) {
+                barTargetX
+            } else {
+                mBinding.layoutContainerBtn.scrollX
+            }
+
+            // Any scrollX from alignRight to alignLeft shows the whole button. Example: with
+            // button left 110, width 80 and bar width 360, that is -150 to 90.
+            val alignLeft = view.left - 20
+            val alignRight = view.left - mBinding.layoutCategory.width + view.width + 20
+
+            val scrollX = when {
+                currentX > alignLeft -> alignLeft
+                // A button too wide for the bar has alignRight above alignLeft; show its start.
+                currentX < alignRight -> minOf(alignLeft, alignRight)
+                else -> currentX
+            }
+            slideBarTo(scrollX)
+        }
+    }
+
+    /**
+     * Slides the bar to the given scrollX, replacing any slide that heads somewhere else. Does
+     * nothing when the bar is already there or on its way there.
+     */
+    private fun slideBarTo(scrollX: Int) {
+        val bar = mBinding.layoutContainerBtn
+        if (barAnimator?.isRunning == true && barTargetX == scrollX) return
+
+        barAnimator?.cancel()
+        if (bar.scrollX == scrollX) return
+
+        barTargetX = scrollX
+        barAnimator = ObjectAnimator.ofInt(bar, "scrollX", bar.scrollX, scrollX).apply {
+            duration = 200
+            start()
         }
     }
 
@@ -160,8 +226,8 @@
                 val animation = AnimationUtils.loadAnimation(context, R.anim.click_button)
                 mBinding.btnTrending.startAnimation(animation)
                 // Changing currentItem also fires onPageSelected once the page callback is
-                // registered, which repeats the highlight and, for positions 0, 3 and 4, scrolls
-                // the bar.
+                // registered, which repeats the highlight and slides the bar if the button is not
+                // yet where it should be.
                 mBinding.vpCategory.currentItem = 0
 
                 setOffCategory()
